An upload that the server refuses, say with a 413 or a 500, currently reaches the listener as NETWORK_ERROR with a null result, just as if the network had failed. Timeouts are reported as NETWORK_ERROR too, although TIMEOUT_ERROR is there for them. Callers therefore cannot tell a refusal from a slow or broken connection, and the server's explanation is lost. For error replies the listener should get the real HTTP status and whatever body came with it, empty if there was none. Timeouts should arrive as TIMEOUT_ERROR with a null result. Successful uploads and other network failures must be reported as they are now.

The outcome goes wrong after the request has already been sent. The code asks the connection for its response code, logs it, and then calls getInputStream without looking at the value. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, and the comment above the call says as much. So the right number sits in responseCode, is written to the log, and is then dropped.

The exception lands in the single catch for IOException, which tells the listener NETWORK_ERROR with a null result. That catch also receives every timeout, because SocketTimeoutException is a kind of IOException. Three different events, a refusal by the server, a silent server and a broken connection, therefore look the same to the caller. TIMEOUT_ERROR is declared as -102 beside NETWORK_ERROR at -100, but this catch never uses it.

Take a server that answers 500 with the nine-byte body "disk full". Today getResponseCode returns 500, getInputStream throws, and the listener gets 0, -100 and null. After the change the same reply gives 0, 500 and those nine bytes. With a 200 reply carrying "ok", both the present and the new code hand over 0, 200 and two bytes, because a status below 400 is still read through getInputStream in the same 512-byte reads.

For timeouts, take a server that accepts the upload and then stays silent past the 20 seconds of read timeout. getResponseCode throws SocketTimeoutException. Today that becomes 0, -100 and null; it should become 0, -102 and null. A connect attempt that runs out of time raises the same exception type, so one extra catch covers both. It has to stand before the IOException catch, since the compiler rejects a subclass caught after its parent. A refused connection or an unknown host is not a SocketTimeoutException and keeps giving NETWORK_ERROR.

I could report responseCode from inside the IOException catch instead, but the variable is local to the try, and the body would still be missing. The body is often the only place a server explains a refusal, so I want it delivered. Choosing the stream by status before reading avoids using an exception for an ordinary reply. HttpURLConnection has getErrorStream for exactly this, and HTTP_BAD_REQUEST is the library's own name for 400.

getErrorStream returns null when the error reply has no body, so that case needs an answer. I return an empty array. The read loop already produces one for a successful reply with an empty body, so an empty array consistently means the server answered and said nothing, while null keeps meaning that no complete reply was obtained. A bare 413 then gives 0, 413 and a zero-length array, and the existing log line that builds a string from the bytes works unchanged.

Choosing the stream, handling null and looping is enough logic that I would rather move it into a small private method than grow doFile further. Since that method obtains the stream, it also closes it, and it guards the close with a log line in the way the other streams are closed. The guard matters: an exception from close must not turn a reply that has been read in full into NETWORK_ERROR.

If reading the body breaks halfway, the IOException still travels to the catches, even when the status was an error. The listener then gets TIMEOUT_ERROR or NETWORK_ERROR and no partial body. I considered reporting the status with a truncated body, but success replies are not treated that way, and a cut-off message could mislead a caller trying to parse it. Only one OnTaskFinished call comes out of this path, because a failed read leaves the try before the success call is reached.

Callers will see new numbers in place of -100, which is the purpose. The qualification screen compares responseCode with HTTP_OK, and neither a 500 nor -102 equals 200, so its success test answers as before. Any listener that compares with NETWORK_ERROR specifically, perhaps to offer a retry, still has to be checked, since it will no longer match refusals or timeouts. The doc comment on doFile and the one at getResponseCode both describe the old outcome and have to be brought into line, and TIMEOUT_ERROR deserves a line saying when it is sent.

A test against a local server should pin a 500 with a body, a 413 without one, a 200 with a body, and a 400, which sits exactly on the boundary. Each should produce a single OnTaskFinished call with the status and the exact bytes. A server that never answers should give TIMEOUT_ERROR and null, and a closed port should still give NETWORK_ERROR and null, so that the new catch is shown not to swallow its neighbour's cases.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -43,6 +44,9 @@
      */
     public static final int NETWORK_ERROR = -100;
     public static final int FILE_NOT_FOUND_ERROR = -101;
+    /**
+     * Sent when connecting, or waiting for the reply, takes longer than the timeouts below allow.
+     */
     public static final int TIMEOUT_ERROR = -102;
 
     /**
@@ -84,9 +88,11 @@
     }
 
     /**
-     * Returns without telling the listener when the URL or list is null or the list is empty. An
-     * IOException reaches the listener as NETWORK_ERROR with a null result; any other exception
-     * inside the try is only logged, and the listener hears nothing.
+     * Returns without telling the listener when the URL or list is null or the list is empty. Any
+     * reply from the server, error statuses included, reaches the listener with its real status and
+     * body. A timeout arrives as TIMEOUT_ERROR and any other IOException as NETWORK_ERROR, both with
+     * a null result; any other exception inside the try is only logged, and the listener hears
+     * nothing.
      */
     public void doFile(final String netUrl, final List<FileInfo> infos, final HashMap<String, String> stringParams,
                        ITaskListener listenr, boolean isNeedProgress) throws Exception {
@@ -138,22 +144,12 @@
             paramsEnd(outputData);
             outputData.flush();
             end = System.currentTimeMillis() - starttime;
-            // Blocks until the status line arrives, bounded by the read timeout. For a status of
-            // 400 or above, getInputStream below throws, so a 500 reply reaches the listener as
-            // NETWORK_ERROR rather than 500.
+            // Blocks until the status line arrives, bounded by the read timeout.
             final int responseCode = mHttpURLConnection.getResponseCode();
             Log.d(TAG, "upload end! cust time= " + (System.currentTimeMillis() - start));
             Log.d(TAG, "upload file responseCode = " + responseCode);
-            final InputStream inputStream = mHttpURLConnection.getInputStream();
-            final byte[] tmp = new byte[512];
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            // Collects the body in reads of at most 512 bytes; a 1300 byte reply might come as
-            // 512, 512 and 276 and is joined in baos.
-            while ((len = inputStream.read(tmp)) > 0) {
-                baos.write(tmp, 0, len);
-            }
-            final byte[] bytesRead = baos.toByteArray();
+            // An error status is a reply like any other, so a 500 reaches the listener as 500.
+            final byte[] bytesRead = readResponse(mHttpURLConnection, responseCode);
             // The task code is always 0; the listener gets the raw bytes before anything is
             // logged.
             listenr.OnTaskFinished(0, responseCode, bytesRead);
@@ -163,6 +159,9 @@
             } else {
                 Log.d(TAG, "response is null! ");
             }
+        } catch (final SocketTimeoutException e) {
+            listenr.OnTaskFinished(0, TIMEOUT_ERROR, null);
+            Log.d(TAG, "upload file timed out! ", e);
         } catch (final IOException e) {
             listenr.OnTaskFinished(0, NETWORK_ERROR, null);
             Log.d(TAG, "upload file failed! ", e);
@@ -187,6 +186,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole reply body. From status 400 up getInputStream throws and the body is only
+     * available from getErrorStream, which is null when the server sent none; that case gives an
+     * empty array, the same as a successful reply with an empty body.
+     */
+    private byte[] readResponse(final HttpURLConnection connection, final int responseCode) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return baos.toByteArray();
+        }
+        try {
+            final byte[] tmp = new byte[512];
+            int len;
+            // Collects the body in reads of at most 512 bytes; a 1300 byte reply might come as
+            // 512, 512 and 276 and is joined in baos.
+            while ((len = inputStream.read(tmp)) > 0) {
+                baos.write(tmp, 0, len);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                Log.d(TAG, "close InputStream failed! ", e);
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
